DefineDirective keeps what it knows about each id in separate structures that only line up by position, so every phase has to index them in step and recheck which slots are empty. The switch into the body's scope and back is also written out by hand in all three phases. That makes the directive harder to follow and easy to break when one phase changes. Keep each id together with its symbols, and state the scope switch once. Error texts, their order, the values assigned and the side effects must stay as they are.

The directive has one job: for each id, take the value the body computes locally and hand it to a symbol of the same name outside. The present code spreads that relation over three things, the ids list, outerSymbolPageIdxs and innerSymbolPageIdxs. Nothing in the types says that position i means the same id in all three. Only the comments on the two arrays say so, and each loop has to honour it by hand.

The cost shows in every phase. Registration loops by index over ids and writes one array. The prepass loops by index over ids and writes the other, then loops again over the first. The pass reads both arrays at the same index and tests both slots for null before it uses either. A reader has to carry the meaning of two kinds of null slot from method to method, because a slot is only an array element with no name of its own.

The second repetition is the scope switch. All three phases make the inner scope current, run one step of the body, and make the outer scope current again. Registration restores from its local outerScope, while the prepass and the pass restore from scope.getParent(). These should be the same scope, since the inner scope is constructed with outerScope as its parent and the existing comment says exactly that, but the reader has to work this out before trusting that the three places agree.

I want one small private type holding an id, its outer symbol and its inner symbol, and one list of those in place of the two arrays. The loops then run over entries, and the null checks read as questions about a named side of one symbol. The ids list stays, because registration still needs it to build the entries and the constructor still takes it.

The obvious shortcut is a mutable entry whose inner symbol the prepass fills in. I don't want that, because of copying. A copy of the directive shares its contents with its source. Today the prepass assigns a fresh innerSymbolPageIdxs array, so a copy taken earlier keeps whatever it had. If the entries were mutable and shared, a prepass on one node would quietly change the other. So the entries are immutable, and the prepass builds a new list and assigns it to its own node only.

Another option is a map from id to symbols. It would lose information when an id is listed twice. With ids x and x, the present registration defines the first and then, assuming define makes isDefined answer true, reports the second as already defined and leaves its slot null. A map would fold both into one key, and the later entry would replace the good one. A list with one entry per id keeps both, in the order the source gives them.

For the scope switch I use a private helper that takes the body's step as a Runnable. Two of the steps replace the body with the node they return, and a lambda may assign the body field, so that works without a return value. The pass ignores whatever executeFunctionPass returns, which also fits a Runnable. A helper that returned a FunctionNode would suit the first two phases and force an awkward dummy result on the third.

The helper restores scope.getParent(), as two of the three phases do already. I considered remembering whichever scope was current on entry, but the prepass and the pass don't do that today, and it would give a different result if they were ever entered with some other scope current. I also leave out a finally block. Today an exception from the body leaves the inner scope current, and changing that is a separate decision about error recovery, not part of removing repetition.

Take ids a and b, where a already exists outside and the body defines only a. Under the present lines registration reports "The symbol 'a' is already defined" and leaves the outer array as null and b's symbol. The prepass then fills the inner array with a's local symbol and null, reports "Define directive doesn't define 'b'", and marks the outer b as defined. In the pass both positions have one null side, so both are skipped and nothing is assigned.

With entries, registration gives a an entry with no outer symbol and b an entry with its outer symbol. The prepass produces a new list where a has its inner symbol and b still has none, with the same two messages in the same order, and the outer b is again marked as defined. The pass skips a because its outer side is null, and b because its inner side is null. The outcome is identical, but each reason now sits on one object.

The ordinary case is ids x and y, where the body sets them to 1 and 2 and neither exists outside. Today position 0 carries 1 to the outer x and position 1 carries 2 to the outer y. Afterwards the first entry does the former and the second does the latter. Each value is still read from the inner holder, locked, set without side effect and recorded as a symbol assignment, in id order.

In the prepass I keep two loops, although it is tempting to fold the status update into the pairing loop. Today every missing id is reported before any outer symbol is marked as defined. Folding them would interleave the two, and while that is probably harmless, I can't justify it from this code alone. Two short loops over named entries are clear enough, and the order of effects stays exactly what it is.

One difference exists outside the supported sequence. If the pass ran on a node that had been registered but never prepassed, the present code would fail on the null inner array, provided there was at least one id. With entries, the inner side is simply null and the ids are skipped. The phases are meant to run in order, so this shouldn't arise, and I don't add a check for it. The constructor keeps its signature, so the parser that builds this node for .define from ids, a body and a range is unaffected.

Tests should pin behaviour, not the new structure. A define with two ids should deliver each value to the right name, including when the body defines them in the opposite order from the id list. A duplicate outer name and a missing inner name should each give their present message and leave the other ids working. An id used after the directive should resolve in the outer scope, while a helper variable in the body should not leak out. Finally, a copy taken between registration and prepass should prepass and run on its own without disturbing its source.

@@ -8,6 +8,7 @@
  */
 package garnemex.pass.asmnode.directives;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +35,29 @@
 	private List<String> ids;
 	
 	/**
-	 * Parallel to ids: entry i is the outer symbol for ids.get(i), or null when that id was
-	 * already defined in the outer scope.
+	 * One entry per id, in the order of ids. Registration fills in the outer symbols, and the
+	 * prepass replaces the list with one that also has the inner symbols.
 	 */
-	private ISymbolPageIdx[] outerSymbolPageIdxs;
+	private List<DefinedSymbol> symbols;
+	private SymbolScope scope;
+	
 	/**
-	 * Parallel to ids: entry i is the body's local symbol for ids.get(i), or null when the body
-	 * doesn't define it.
+	 * An id with its symbol in the outer scope and in the body's scope. Entries are immutable, so
+	 * a copy of the directive that shares them isn't changed by the prepass of another node.
 	 */
-	private ISymbolPageIdx[] innerSymbolPageIdxs;
-	private SymbolScope scope;
+	private static class DefinedSymbol {
+		private final String id;
+		/** Null when the id was already defined in the outer scope. */
+		private final ISymbolPageIdx outerIdx;
+		/** Null before the prepass, and after it when the body doesn't define the id. */
+		private final ISymbolPageIdx innerIdx;
+		
+		DefinedSymbol(String id, ISymbolPageIdx outerIdx, ISymbolPageIdx innerIdx) {
+			this.id = id;
+			this.outerIdx = outerIdx;
+			this.innerIdx = innerIdx;
+		}
+	}
 	
 	public DefineDirective(List<String> ids, FunctionNode body, SourceRange range) {
 		super(range);
@@ -52,16 +66,26 @@
 	}
 
 	/**
-	 * A copy shares the body, both index arrays and the inner scope with its source, so the body
+	 * A copy shares the body, the symbol list and the inner scope with its source, so the body
 	 * isn't registered again.
 	 */
 	private DefineDirective(DefineDirective copyFrom) {
 		super(copyFrom.range);
 		body = copyFrom.body;
 		ids = copyFrom.ids;
-		outerSymbolPageIdxs = copyFrom.outerSymbolPageIdxs;
-		innerSymbolPageIdxs = copyFrom.innerSymbolPageIdxs;
+		symbols = copyFrom.symbols;
 		scope = copyFrom.scope;
+	}
+	
+	/**
+	 * Runs one step of the body in the inner scope, then restores the outer scope so that nodes
+	 * after this directive work in it. The outer scope is the inner scope's parent, so this must
+	 * not be called before executeMetaRegistrations has created the inner scope.
+	 */
+	private void runBodyInInnerScope(EvaluationState state, Runnable bodyStep) {
+		state.scopeMgr.setCurrentScope(scope);
+		bodyStep.run();
+		state.scopeMgr.setCurrentScope(scope.getParent());
 	}
 	
 	@Override
@@ -73,50 +97,41 @@
 	public AsmNode executeMetaRegistrations(EvaluationState state) {
 		SymbolScope outerScope = state.scopeMgr.getCurrentScope();
 		
-		this.outerSymbolPageIdxs = new ISymbolPageIdx[ids.size()];
-		for (int i=0;i<ids.size();i++) {
-			String id = ids.get(i);
+		symbols = new ArrayList<>();
+		for (String id : ids) {
+			ISymbolPageIdx outerIdx = null;
 			if (outerScope.isDefined(id)) {
 				state.errorMgr.addError(new AsmError("The symbol '" + id + "' is already defined",this.range));
 			} else {
-				outerSymbolPageIdxs[i] = outerScope.define(id, ConstantValueHolder.initializer);
+				outerIdx = outerScope.define(id, ConstantValueHolder.initializer);
 			}
+			symbols.add(new DefinedSymbol(id, outerIdx, null));
 		}
 		// The inner scope's parent is the outer scope, so the body can read outer symbols while
 		// its own definitions stay local.
 		scope = new SymbolScope(outerScope, null);
-		state.scopeMgr.setCurrentScope(scope);
-		body = body.executeMetaRegistrations(state);
-		// The outer scope is restored so that nodes after this directive register in it.
-		state.scopeMgr.setCurrentScope(outerScope);
+		runBodyInInnerScope(state, () -> body = body.executeMetaRegistrations(state));
 		return this;
 	}
 
 	@Override
 	public AsmNode executePrepass(EvaluationState state) {
-		state.scopeMgr.setCurrentScope(scope);
-		body = body.executePrepass(state);
-		// The parent is the scope that was current at registration, so the prepass must follow
-		// executeMetaRegistrations.
-		state.scopeMgr.setCurrentScope(scope.getParent());
+		runBodyInInnerScope(state, () -> body = body.executePrepass(state));
 		
-		
-		this.innerSymbolPageIdxs = new ISymbolPageIdx[ids.size()];	
 		Map<String,ISymbolPageIdx> scopeEntries = scope.getLocalDefinedEntities();
-		for (int i=0;i<ids.size();i++) {
-			String id = ids.get(i);
-			ISymbolPageIdx idx = scopeEntries.get(id);
-			if (idx!=null) {
-				innerSymbolPageIdxs[i] = idx;
-			} else {
-				state.errorMgr.addError(new AsmError("Define directive doesn't define '" + id + "'",this.range));
+		List<DefinedSymbol> pairedSymbols = new ArrayList<>();
+		for (DefinedSymbol symbol : symbols) {
+			ISymbolPageIdx innerIdx = scopeEntries.get(symbol.id);
+			if (innerIdx==null) {
+				state.errorMgr.addError(new AsmError("Define directive doesn't define '" + symbol.id + "'",this.range));
 			}
+			pairedSymbols.add(new DefinedSymbol(symbol.id, symbol.outerIdx, innerIdx));
 		}
-		// Null slots are ids that were already reported as duplicates, so they are skipped.
-		for (int i=0;i<outerSymbolPageIdxs.length;i++) {
-			ISymbolPageIdx outerSymbolPageIdx = outerSymbolPageIdxs[i];
-			if (outerSymbolPageIdx!=null) {
-				outerSymbolPageIdx.setStatus(SymbolStatus.defined);
+		symbols = pairedSymbols;
+		// Ids without an outer symbol were already reported as duplicates, so they are skipped.
+		for (DefinedSymbol symbol : symbols) {
+			if (symbol.outerIdx!=null) {
+				symbol.outerIdx.setStatus(SymbolStatus.defined);
 			}
 		}
 		return this;
@@ -125,19 +140,17 @@
 	@Override
 	public AsmNode executePass(EvaluationState state) {
 		state.sideeffectMgr.clearFunctionSideOutput();
-		state.scopeMgr.setCurrentScope(scope);
-		body.executeFunctionPass(state);
-		state.scopeMgr.setCurrentScope(scope.getParent());
+		runBodyInInnerScope(state, () -> body.executeFunctionPass(state));
 	
-		// Each outer symbol receives the value of the inner symbol with the same id, at the same
-		// index; an id with a null slot on either side was reported and is skipped.
-		for (int i=0;i<outerSymbolPageIdxs.length;i++) {
-			if (innerSymbolPageIdxs[i]==null || outerSymbolPageIdxs[i]==null)
+		// Each outer symbol receives the value of the inner symbol with the same id; an id that
+		// lacks a symbol on either side was reported and is skipped.
+		for (DefinedSymbol symbol : symbols) {
+			if (symbol.innerIdx==null || symbol.outerIdx==null)
 				continue;
-			Value value = innerSymbolPageIdxs[i].getValueHolder().get(state, this.range);
+			Value value = symbol.innerIdx.getValueHolder().get(state, this.range);
 			// The value is evaluated inside the inner scope. We want to lock it, so it doesn't change its content in the outer scope:
 			value.lock(this.range);
-			IValueHolder outerValueHolder = outerSymbolPageIdxs[i].getValueHolder();
+			IValueHolder outerValueHolder = symbol.outerIdx.getValueHolder();
 			// Set without side effect, because the side effect is added by hand:
 			outerValueHolder.setWithoutSideEffect(value);
 			state.sideeffectMgr.addSideEffect(new SESymbolAssignment(value, outerValueHolder));
